Voice recordings ignore what the user does while they are loading. A recording paused during loading still starts playing once it has loaded, tapping it again does nothing, and seeking claims it is already playing. Progress reported late by the previous recording can also shift the start position.

While a recording loads, a tap or pause should give it up for good, whatever the load later reports. A seek should only move the start position, stale progress should be ignored, and observers should never see a new recording with the old one's position. Behaviour of loaded recordings stays the same.

The trouble sits in how the default methods treat LOADING. They set it when a new url arrives, and after that most of them behave as if the recording were already in the player. The window between the tap and the end of the load can be long on a slow connection, and that is when a user is most likely to tap again, pause or drag the position.

Pausing is the worst case. `pausePlayback` only asks whether the state differs from PAUSED, so from LOADING it sets PAUSED and emits one play state event. When the load finishes, `onVoiceRecordingLoaded` sets PLAYING without looking at anything. The user has paused, perhaps because they are leaving the conversation, and sound starts anyway.

Toggling has the opposite flaw. For the current url, `togglePlayState` handles PLAYING, PAUSED and COMPLETE, and everything else returns. A second tap on a loading recording is swallowed, so there is no way to call it off from the control that started it.

Seeking on the current url sets PLAYING and emits a seek event whatever the state was. Take recording B, just toggled and still loading, and call `seekTo(B, 60, id)`. Under the present lines the state jumps to PLAYING and `VoiceRecordingSeekToEvent(60)` goes out before there is anything to seek in. When the load ends, the percentage is non-zero, so the same seek event goes out a second time. What I want is for the state to stay LOADING with 60 stored, and for a single seek event to follow once the load is done.

The last hole is `onPlaybackProgressChanged`, which stores every number it is given. Suppose A plays at 70 and the user calls `seekTo(B, 40, id)`. If a last report of 71 from A arrives while B loads, the percentage becomes 71 and B starts with `VoiceRecordingSeekToEvent(71)`. With a plain toggle of B, the percentage is reset to 0, the same late report makes it 71, and B starts deep into the recording instead of at the beginning. The comment claiming that a non-zero percentage can only come from `seekTo` on a new url is therefore not reliable today. Once reports during LOADING are dropped, the first example yields 40 and the second starts from 0.

How to represent a pause during loading is the main decision. One option is to keep the url, stay PAUSED and have the loaded callback respect that. But then a toggle before the load ends moves PAUSED to PLAYING with nothing loaded, and a toggle after it would also have to remember a pending seek. Telling "paused and loaded" from "paused and not loaded" needs another piece of state. The interface cannot store anything itself, and a new abstract property would force `ConversationViewModel`, which implements it, to change as well.

The file already has a good answer in its load failure path: clear the url, go to PAUSED, reset the percentage to 0, then emit the changed event and the play state event. The next toggle of the same recording sees a different url and loads it again. Giving up a load needs exactly that, so I move those lines into one private helper and use it for failure, pause and toggle alike. The cost is that a start position chosen before the pause is lost. I accept that, since the recording never started.

A cleared url also gives me a precise test for late load results. If `onVoiceRecordingLoaded` runs with a null url, nothing is current, so it returns. I prefer this to requiring LOADING there, because a screen that is recreated may reload the current url and report it loaded in another state, and I do not want to alter that. `onVoiceRecordingLoadFailed` gets the same check, so a given up load that later fails does not repeat events already sent. Progress reports are dropped for a null url too, since they cannot belong to a current recording.

One limit remains. The load callbacks carry no url, so if B is given up and C is started at once, a late result for B is indistinguishable from one for C. That ambiguity exists today whenever one recording replaces another, and it is probably prevented by the player dropping its old source when it gets a new one. Adding a parameter to the callbacks would touch their callers, so I leave it.

The two branches that start a new url should also become one. `togglePlayState` resets the percentage before its first event, whereas `seekTo` emits the play state event first and stores the percentage afterwards. That event carries no data and tells observers to read the properties again, so in the example above an observer finds url B with A's 70. A shared helper that takes the start percentage sets all four properties first, then emits the play state event and the changed event in the order both branches use now. Observers then read 40 on the first event.

For a seek during loading I emit the percentage changed event after storing the new value. The position shown to the user really has moved, and this is the event the interface has for that. Emitting nothing would leave a slider to chance, and the seek event would again ask the player for something it cannot do. A seek to 0 works as well: the load then ends in the ordinary play state event and playback starts at the beginning.

Callers notice a few things. A pause during LOADING now emits a changed event with a null url ahead of the play state event, where it used to emit only the latter. `ConversationFragment` handles the changed event, and a null url already reaches it after a failed load, so it probably releases the player there. It still has to be checked that it does not call `pausePlayback` itself while it begins a load, because that would now cancel the load. A quick double tap also gives up the load instead of being ignored, which is the intended meaning of the second tap.

For loaded recordings I keep the transitions as they are. PLAYING toggles to PAUSED, PAUSED and COMPLETE toggle to PLAYING, a pause when already paused emits nothing, and a seek on a loaded recording still resumes playback from PAUSED. A null state with a matching url still falls through to the plain return.

Tests can use a small fake that stores the properties and collects events. They should pin that toggle then pause leaves a null url, PAUSED and 0, and that a later loaded or failed call emits nothing; that a second toggle does the same and a third loads again; that `seekTo(B, 60, id)` during LOADING keeps the state and gives exactly one seek event of 60 after the load; that a progress report of 71 during LOADING changes nothing; and that the first event of a seek to a new url already sees the new percentage.

@@ -2,8 +2,10 @@
  * Runs a playback state machine for one voice recording at a time: the implementing view model
  * stores state, percentage, url and message id, and these default methods change them and report
  * each change through emitEvent. UI actions and player callbacks both drive the same state.
- * Passing a url other than the current one switches to LOADING and emits a changed event, and the
- * state stays LOADING until onVoiceRecordingLoaded or onVoiceRecordingLoadFailed is called.
+ * Passing a url other than the current one switches to LOADING and emits a changed event. The
+ * state stays LOADING until onVoiceRecordingLoaded or onVoiceRecordingLoadFailed is called, or
+ * until a toggle or pause gives the recording up. A seek during LOADING only moves the position
+ * at which playback will start.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -21,6 +23,9 @@
      * Null means no recording has been started yet.
      */
     var currentVoiceRecordingState: PlaybackState?
+    /**
+     * While the state is LOADING, this is the position at which playback will start.
+     */
     var currentVoiceRecordingPlaybackPercentage: Int
     /**
      * Comparing an incoming url with this decides whether to act on the current recording or start
@@ -34,24 +39,27 @@
     fun emitEvent(event: ConversationViewModelEvent)
 
     fun onVoiceRecordingLoaded() {
+        // Without a url the recording was given up while loading, so it must not start now.
+        if (currentVoiceRecordingUrl == null) return
+
         currentVoiceRecordingState = PlaybackState.PLAYING
-        // A non-zero percentage here can only come from seekTo on a new url, so playback starts
-        // with a seek; e.g. seekTo(newUrl, 40) then load emits VoiceRecordingSeekToEvent(40).
+        // During LOADING only seekTo can make the percentage non-zero, so playback starts with a
+        // seek; e.g. seekTo(newUrl, 40) then load emits VoiceRecordingSeekToEvent(40).
         if (currentVoiceRecordingPlaybackPercentage != 0) emitVoiceRecordingSeekEvent()
         else emitVoiceRecordingPlayStateChangedEvent()
     }
 
     fun onVoiceRecordingLoadFailed() {
-        // Clearing the url makes the next toggle of the same recording take the new-url path and
-        // load it again.
-        currentVoiceRecordingUrl = null
-        currentVoiceRecordingState = PlaybackState.PAUSED
-        currentVoiceRecordingPlaybackPercentage = 0
-        emitVoiceRecordingChangedEvent()
-        emitVoiceRecordingPlayStateChangedEvent()
+        // A recording given up while loading has already been dropped and reported.
+        if (currentVoiceRecordingUrl == null) return
+        dropVoiceRecording()
     }
 
     fun onPlaybackProgressChanged(percentage: Int) {
+        // Such a report comes from a recording that is no longer current; storing it would
+        // overwrite the position at which the loading one is about to start.
+        if (isVoiceRecordingLoading || currentVoiceRecordingUrl == null) return
+
         currentVoiceRecordingPlaybackPercentage = percentage
         emitVoiceRecordingPercentageChangedEvent()
     }
@@ -67,6 +75,11 @@
     }
 
     fun pausePlayback() {
+        if (isVoiceRecordingLoading) {
+            // Only setting PAUSED would let the recording start by itself once it has loaded.
+            dropVoiceRecording()
+            return
+        }
         // Skips the event when already paused, so repeated calls emit once.
         if (currentVoiceRecordingState != PlaybackState.PAUSED) {
             currentVoiceRecordingState = PlaybackState.PAUSED
@@ -76,8 +89,11 @@
 
     fun togglePlayState(url: Uri, messageUUID: String?) {
         if (url == currentVoiceRecordingUrl) {
-            // While LOADING or null, a toggle of the same url returns without changing state or
-            // emitting.
+            if (isVoiceRecordingLoading) {
+                dropVoiceRecording()
+                return
+            }
+            // While null, a toggle of the same url returns without changing state or emitting.
             currentVoiceRecordingState = when (currentVoiceRecordingState) {
                 PlaybackState.PLAYING -> PlaybackState.PAUSED
                 PlaybackState.PAUSED, PlaybackState.COMPLETE -> PlaybackState.PLAYING
@@ -85,36 +101,56 @@
             }
             emitVoiceRecordingPlayStateChangedEvent()
         } else {
-            currentVoiceRecordingState = PlaybackState.LOADING
-            currentVoiceRecordingPlaybackPercentage = 0
-            currentVoiceRecordingUrl = url
-            currentVoiceRecordingMessageUUID = messageUUID
-            emitVoiceRecordingPlayStateChangedEvent()
-            emitVoiceRecordingChangedEvent()
+            loadVoiceRecording(url, messageUUID, startPercentage = 0)
         }
     }
 
     fun seekTo(url: Uri, percentage: Int, messageUUID: String?) {
         if (url == currentVoiceRecordingUrl) {
-            // For the current url the seek also resumes playback, even from PAUSED.
             currentVoiceRecordingPlaybackPercentage = percentage
+            if (isVoiceRecordingLoading) {
+                // There is nothing to seek in yet; onVoiceRecordingLoaded seeks to the percentage.
+                emitVoiceRecordingPercentageChangedEvent()
+                return
+            }
+            // For a loaded recording the seek also resumes playback, even from PAUSED.
             currentVoiceRecordingState = PlaybackState.PLAYING
             emitVoiceRecordingSeekEvent()
         } else {
-            currentVoiceRecordingState = PlaybackState.LOADING
-            currentVoiceRecordingUrl = url
-            currentVoiceRecordingMessageUUID = messageUUID
-            emitVoiceRecordingPlayStateChangedEvent()
-
-            // The percentage is set before the changed event so that onVoiceRecordingLoaded later
-            // sees it and seeks.
-            currentVoiceRecordingPlaybackPercentage = percentage
-            emitVoiceRecordingChangedEvent()
+            loadVoiceRecording(url, messageUUID, startPercentage = percentage)
         }
     }
 
+    private val isVoiceRecordingLoading: Boolean
+        get() = currentVoiceRecordingState == PlaybackState.LOADING
+
+    /**
+     * Sets all properties before the first event, so that observers never read the new url together
+     * with the position of the previous recording.
+     */
+    private fun loadVoiceRecording(url: Uri, messageUUID: String?, startPercentage: Int) {
+        currentVoiceRecordingState = PlaybackState.LOADING
+        currentVoiceRecordingPlaybackPercentage = startPercentage
+        currentVoiceRecordingUrl = url
+        currentVoiceRecordingMessageUUID = messageUUID
+        emitVoiceRecordingPlayStateChangedEvent()
+        emitVoiceRecordingChangedEvent()
+    }
+
+    /**
+     * Ends a load that failed or was given up. Clearing the url makes the next toggle of the same
+     * recording take the new-url path and load it again.
+     */
+    private fun dropVoiceRecording() {
+        currentVoiceRecordingUrl = null
+        currentVoiceRecordingState = PlaybackState.PAUSED
+        currentVoiceRecordingPlaybackPercentage = 0
+        emitVoiceRecordingChangedEvent()
+        emitVoiceRecordingPlayStateChangedEvent()
+    }
+
     private fun emitVoiceRecordingChangedEvent() {
-        // The url is null after a load failure.
+        // The url is null after a load failed or was given up.
         emitEvent(VoiceRecordingChangedEvent(currentVoiceRecordingUrl))
     }
 
